The shared location feed takes a displacement threshold on every getInstance call, but only the value from the very first call is ever used. A screen that later asks for 50 m updates still gets the 10 m request built when the feed was created, and nothing tells it so. Later calls should be able to change the threshold. If updates are running at that moment, the new threshold should apply straight away. Repeating the value already in use should change nothing, so screens that pass the same number don't restart updates.

Today the threshold lives in a private static float that getInstance overwrites on every call. It is read in exactly one place, createLocationRequest, which the constructor calls once. So the static assignment on later calls is dead: the value is stored and never looked at again. The field's own comment admits this, giving the example of a first call with 10 and a second with 50 that keeps a 10 m threshold. The parameter is part of the public entry point, so a caller has every reason to believe it matters. For everyone after the first caller it silently does not.

What I want is for getInstance to behave the same on every call. The first call creates the instance with the given threshold. Any later call with a different threshold rebuilds the request, and if updates are currently registered it re-registers them so the new threshold takes effect now. Otherwise it would only apply once every observer has gone inactive and come back.

I am moving the threshold from a static field to an instance field and passing it to the constructor. The static was only a way of smuggling the value into the constructor. Now that the instance owns the request, it should also own the number the request was built from, so it can compare an incoming value against it. The field is private, so nothing outside the class depends on it being static. The private constructor gains a float parameter. That is safe because getInstance is the only way to reach it.

The comparison uses Float.compare rather than ==. Repeating the same value, which will be the common case when several screens each call getInstance with the same constant, returns early without touching the request or the provider. That keeps the feed from churning every time a fragment looks it up. Float.compare treats NaN as equal to itself, so a NaN passed twice does not rebuild either. It distinguishes 0.0f from -0.0f, which at worst causes one harmless rebuild.

When the value differs, the new private method stores it, calls the existing createLocationRequest so the interval, fastest interval and priority stay exactly as they are, and then looks at whether updates are registered. Here I need state the class does not have today. The obvious candidate is LiveData's own hasActiveObservers. But onActive can return early without requesting anything when neither permission is granted, so "has active observers" and "callback is registered" are not the same thing. I therefore add a boolean, updatesRequested. It becomes true right after onActive calls requestLocationUpdates and false in onInactive after removeLocationUpdates. The rebuild path sets it too, so it always means "the provider currently holds our callback".

If updates are registered, the rebuild removes the callback and requests again with the new LocationRequest on the main looper, which is what onActive does with its null Looper argument. I remove first rather than relying on a second requestLocationUpdates call with the same callback to replace the earlier one. Explicit removal mirrors onInactive and makes the intent obvious in the code.

Re-requesting needs a permission check for the same reason onActive has one. I also do not want to copy the two-line checkSelfPermission condition a third time. So I pull the positive form into a small helper that returns true when fine or coarse location is granted. onActive then uses its negation, which keeps its meaning: it posts null and returns when neither is granted. The rebuild path does the same if permission is gone by the time it runs. It posts null, leaves updatesRequested false and returns, just as onActive would. The constructor keeps its own inline check. It only runs once, and changing it is not needed for this feature.

Threading: getInstance already reaches setValue in the constructor, and setValue has to run on the main thread. So callers are already on the main thread, and the rebuild path can call setValue and register with a null looper under the same assumption. I am not adding any synchronisation, because the existing code has none and the single-thread assumption already holds.

Example one: a first call with 10 and a second with 50 while an observer is active. Today the request keeps setSmallestDisplacement(10), the static holds 50 for nothing, and the observer keeps getting fixes after 10 m moves. With the change, the second call sees 50 differs from 10. It rebuilds the request with 50, finds updatesRequested true, removes the callback and registers it again, and later fixes arrive only after 50 m moves. The intervals of 3000 and 5000 and priority 100 are unchanged because createLocationRequest still sets them.

Example two: a first call with 10, then another call with 10. Today nothing changes apart from rewriting the static with the same number. With the change, Float.compare returns 0, the method returns at once, and the provider is not touched. If the second call instead passes 50 while no observer is active, the request is rebuilt, updatesRequested is false, and nothing is registered. The next onActive simply requests with the 50 m request already in place.

This is a deliberate behaviour change for shared use: the feed is one instance, so the most recent caller's threshold now applies to every observer. That is the only sensible reading of a per-call parameter on a shared singleton, and the task states it outright. The field comment and the getInstance comment describe the old "stored but ignored" behaviour. They need rewording so they don't contradict the code. The createLocationRequest comment mentions "the static field", which becomes the instance field.

I looked at an alternative: exposing a public setter and leaving getInstance alone. That adds a second way to do the same thing, and it leaves the getInstance parameter meaningless after the first call, which is exactly the confusing part. Routing everything through getInstance keeps the single entry point and makes the parameter honest.

A test should pin down four things. Two getInstance calls with different thresholds must leave the request holding the second value. A repeated equal value must not call removeLocationUpdates or requestLocationUpdates. A change while an observer is active must produce exactly one remove and one request with the new request object. A change while no observer is active must register nothing until the next onActive. With permissions denied during an active rebuild, the value should become null and no request should be made.

@@ -1,7 +1,8 @@
 /*
  * Publishes the device location to observers as a single shared LiveData. The constructor posts
  * null when neither location permission is granted; otherwise it seeds the value from the fused
- * provider's last known location. It then builds the request. Live updates run only while LiveData
+ * provider's last known location. It then builds the request, and rebuilds it whenever a later
+ * getInstance call asks for a different displacement threshold. Live updates run only while LiveData
  * reports active observers: onActive registers the callback and onInactive removes it. The
  * callback sets each non-null location from a batch in turn.
  */
@@ -33,11 +34,17 @@
     private final Context context;
 
     /**
-     * Read only when the request is built inside the constructor. A later getInstance value is
-     * stored but does not change an existing request: a first call with 10 and a second with 50
-     * keep a 10 m threshold.
+     * Displacement threshold in meters that the current request was built with. A later
+     * getInstance call with a different value rebuilds the request: a first call with 10 and a
+     * second with 50 leave a 50 m threshold.
      */
-    private static float smallestDisplacement=0;
+    private float smallestDisplacement;
+
+    /**
+     * True while the callback is registered with the fused provider, that is between an onActive
+     * that passed its permission check and the next onInactive.
+     */
+    private boolean updatesRequested = false;
 
     /**
      * Locations in a batch are set in order, so observers end up holding the last non-null one.
@@ -57,12 +64,13 @@
 
     /**
      * The context is kept because onActive checks permissions again each time an observer becomes
-     * active.
+     * active. The threshold given here is the one the first request is built with.
      */
-    private CurrentLocationLiveData(Context context) {
+    private CurrentLocationLiveData(Context context, float smallestDisplacementInMeters) {
         Log.d("11111","0000000000000000000 instance created");
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         this.context=context;
+        this.smallestDisplacement=smallestDisplacementInMeters;
         // Without fine or coarse permission, null is posted so observers can tell location is
         // unavailable; the last-known lookup below is skipped.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -91,7 +99,7 @@
 
     /**
      * Intervals are in milliseconds and the displacement threshold is in meters, taken from the
-     * static field at build time.
+     * instance field at build time.
      */
     private void createLocationRequest() {
         Log.d("11111","000000000000000000 create location request");
@@ -103,15 +111,50 @@
     }
 
     /**
-     * The displacement is stored on every call, but the context is used only when the instance is
-     * first created; contexts passed on later calls are ignored.
+     * The displacement applies on every call: a value different from the one in use rebuilds the
+     * shared request for all observers. The context is used only when the instance is first
+     * created; contexts passed on later calls are ignored.
      */
     public static CurrentLocationLiveData getInstance(Context context,float smallestDisplacementInMeters) {
-        smallestDisplacement=smallestDisplacementInMeters;
         if (instance == null) {
-            instance = new CurrentLocationLiveData(context);
+            instance = new CurrentLocationLiveData(context, smallestDisplacementInMeters);
+        } else {
+            instance.setSmallestDisplacement(smallestDisplacementInMeters);
         }
         return CurrentLocationLiveData.instance;
+    }
+
+    /**
+     * Rebuilds the request when the threshold differs from the one in use. If updates are running,
+     * the callback is removed and registered again with the new request so the change takes effect
+     * without waiting for observers to go inactive and come back.
+     */
+    private void setSmallestDisplacement(float smallestDisplacementInMeters) {
+        if (Float.compare(smallestDisplacement, smallestDisplacementInMeters) == 0) {
+            return;
+        }
+        Log.d("11111","0000000000000000000 smallest displacement changed to "+smallestDisplacementInMeters);
+        smallestDisplacement=smallestDisplacementInMeters;
+        createLocationRequest();
+        if (!updatesRequested) {
+            return;
+        }
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+        updatesRequested = false;
+        if (!hasLocationPermission()) {
+            setValue(null);
+            return;
+        }
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null /* Looper */);
+        updatesRequested = true;
+    }
+
+    /**
+     * True when either fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -123,14 +166,14 @@
     protected void onActive() {
         super.onActive();
         Log.d("11111","0000000000000000000 onActive");
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             setValue(null);
             Log.d("11111","0000000000000000000 onActive no permission");
             return;
         }
 
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null /* Looper */);
+        updatesRequested = true;
     }
 
     @Override
@@ -141,6 +184,7 @@
             // Stops updates while no observer is active; the next onActive registers the same
             // callback again.
             fusedLocationClient.removeLocationUpdates(locationCallback);
+            updatesRequested = false;
         }
     }
 
